Paging through search results is fragile. Once the service runs out of hits, scrolling to the end keeps asking for pages past the last result. Scrolling while the first page of a new search is still loading can cancel that request and start the same one again. A tag tap during a page load leaves the old loading row in the cleared list. The offset of each request is also read from a background thread.

Rework paging so that each search starts from zero and only one request runs at a time. Scrolling should stop asking once the results are exhausted.

Every search, and every request for the next page, goes through restartNutritionsLoader today. That method cancels the held NutritionsLoader, stores the term in mSearchFilter and executes a fresh loader. The loader works out its offset inside doInBackground by calling mNutritionsRecyclerAdapter.getDataCount(). It asks the service for results skip to skip + 20, and the parsed list goes through onPostExecute into updateNutritionsList and then addData. A new search avoids appending to old hits only because its callers clear the list first: the key listener and the tag click both call setData(null) before restarting.

The first gap is that paging has no end. When scrolling reaches the end, onLoadMore in the adapter checks only the adapter's own mIsLoading flag. It then inserts a loading row and calls restartNutritionsLoader(mSearchFilter) again. Nothing remembers that the last page came back short. Take a term with 45 hits. The first three requests ask for 0:20, 20:40 and 40:60, and the third returns 5 hits. The next time the scroll listener fires, the fragment asks for 45:65. That request probably returns an empty hits array, adds nothing, and can repeat at every later onLoadMore. Each time, the user sees a loading row flash for a page that cannot exist.

The second gap comes from using restartNutritionsLoader for two different jobs. During the first page of a search, the adapter's mIsLoading is false, because only onLoadMore sets it. If the scroll listener fires during that time (with an empty list that is probably easy), onLoadMore cancels the running first-page loader and starts an identical one. The cancellation exists for new searches and has no reason to fire on a request for the next page. A request for the next page should never cancel anything. It should also not start while any loader for the current term is still running.

The third gap is the loading row. setData(null) replaces the list but leaves the adapter's mIsLoading as it is. If a tag is tapped while a next page is loading, the cleared list still counts a loading row until the new search's first page reaches addData. While the list is empty, getItemCount() is 1, and with a filter present, getItemViewType(0) answers 2, so a header row stands in for it. The flag belongs to the request that was just cancelled, so clearing the list should clear it too.

Finally, the offset is read in doInBackground from a list that the main thread changes in addData and setData. Reading it when the task starts on the main thread gives the same number without sharing the list across threads. onPreExecute runs on the main thread inside execute(). At that point the list holds exactly what the request should skip, and for a new search it has just been cleared, so the offset is zero.

I separate the two paths. restartNutritionsLoader becomes the one entry point for new searches. It cancels the held loader up front and then clears the list itself through setData(null), so the key listener and the tag click no longer clear it beforehand. Only after that does it check for an empty term. The empty-term path keeps its old outcome: the list is cleared and the search field shows. The difference is that the loader is now cancelled as well, so a result for the previous term cannot be adopted into the emptied list later. Before this, a null list plus a late result meant addData took it over through setData. That path also calls setRefreshing(false), because a cancelled task never reaches the onPostExecute that would have cleared the loading view and the fragment's flag. For a real term, the method sets the term, marks that more hits may follow, and starts the loader as before.

Requests for the next page get their own path. canLoadNextNutritionsPage allows one only when all of these hold: there is a term, the list is not null, the last page was full, and the current loader is not in the RUNNING state. The loader that onAttach creates but never runs stays PENDING, so it does not block anything. Outside the empty-term path, which leaves the list null, a cancelled loader is always replaced by a new one, so only the current loader's state matters. loadNextNutritionsPage then starts a loader for the current term without cancelling or clearing. It keeps mType from the loader it replaces, so paging through a tag search stays type 1. onLoadMore calls canLoadNextNutritionsPage before it sets mIsLoading and inserts the loading row. Checking first matters: if the check ran inside loadNextNutritionsPage after the row was inserted, a refused request would leave a loading row that no request will ever clear.

To know when the results run out, I count the page. A page shorter than the page size means the service has nothing past it. The number 20 is now used in two places, the URL and this check, so it becomes the constant PAGE_SIZE. The URL keeps the same text: results=skip:skip+20. updateNutritionsList turns mHasMoreNutritions off when a non-null result has fewer than PAGE_SIZE entries. A null result means the fetch or parse failed, and it leaves the flag alone, so a later scroll can retry the same offset. This assumes the nutritions handler turns each hit into one entry, which is probably the case.

I considered reading a total-hit count from the response. But the loader keeps only the hits array when it wraps the JSON for DataHandler, and a short page already gives the answer without depending on more of the response. I also considered letting onCancelled clear the adapter's loading flag. That would work only for cancellations, while the stale row really comes from clearing the list. Putting mIsLoading = false into setData covers the tag tap, a typed term and an empty term alike. addData already clears the flag before it calls setData, so that path is unchanged.

Several edge cases stay correct. A first search with no hits gives an empty or null list. getItemCount() is then 0, the search field returns, and paging is off, either because the page is short or because the list is null. For a term with exactly 40 hits, the third request asks for 40:60 and gets an empty page, and paging stops there. After a failed next page, addData(null) clears the loading row, paging stays on, and the same offset is asked for again on a later scroll. onActivityCreated still calls restartNutritionsLoader with the term from the intent or arguments. The list it clears is the initial empty ArrayList, and addData adopts the first page instead of appending it as before.

Under the new lines, the 45-hit term runs like this. The offsets read in onPreExecute are 0, 20 and 40. The third result has 5 entries, 5 is less than 20, so mHasMoreNutritions turns false and onLoadMore inserts no more rows. Tapping a tag while the second page loads cancels that loader, and setData(null) drops the loading row and resets paging. The tag's first page then asks for 0:20 with type 1.

Some comments have to follow. The class header now describes the separate next-page path and the end of results. The comments on the adapter's mIsLoading and setData now mention that setData clears the flag. The comments at the two call sites now say the list is cleared by restartNutritionsLoader, not beforehand. The comment in doInBackground now refers to PAGE_SIZE and the offset captured on the main thread.

A test should pin down the offsets 0, 20, 40 for consecutive full pages. It should check that no request follows a short page, and that a scroll during a first-page load starts no second loader. It should also check that getItemCount() is 0 right after a tag tap made during a page load, and that a null page result leaves paging enabled.

@@ -1,12 +1,14 @@
 /*
  * Searches a remote nutrition search service page by page and lists the hits. A search starts from
  * a term passed in the intent or arguments, a typed term, or a tapped tag. Every search goes
- * through restartNutritionsLoader, which cancels the previous background task and starts a
- * NutritionsLoader; that task fetches the next twenty hits after those already listed, parses them
- * through DataHandler, and hands the result to updateNutritionsList, which appends it to the
- * adapter. The fragment and adapter share the mNutritions list, so a new search clears it first to
- * start again from offset zero. Scrolling the outer scroll view to the end requests the next page,
- * and the search field shows whenever there is no term or no result.
+ * through restartNutritionsLoader, which cancels the previous background task, clears the list and
+ * starts a NutritionsLoader; that task fetches the PAGE_SIZE hits after those already listed,
+ * parses them through DataHandler, and hands the result to updateNutritionsList, which appends it
+ * to the adapter. The fragment and adapter share the mNutritions list, so clearing it makes a new
+ * search start again from offset zero. Scrolling the outer scroll view to the end requests the
+ * next page through loadNextNutritionsPage, but only while no loader is running and the last page
+ * came back full; a short page ends the results for that term. The search field shows whenever
+ * there is no term or no result.
  */
 package com.peldedex.android.med.ui;
 
@@ -60,6 +62,11 @@
 
 public class NutritionsFragment extends BaseFragment {
     private static final String TAG = "NutritionsFragment";
+    /**
+     * Number of hits asked for per request; a page shorter than this means the service has no
+     * more hits for the current term.
+     */
+    private static final int PAGE_SIZE = 20;
     
     /**
 	 * A dummy implementation of the {@link Callbacks} interface that does
@@ -115,6 +122,11 @@
     private boolean mIsLoading;
     private View mLoadingView;
     private NestedScrollView mScrollView;
+    /**
+     * Cleared when a page comes back with fewer than PAGE_SIZE hits, so scrolling stops asking
+     * for more; every new search sets it again.
+     */
+    private boolean mHasMoreNutritions = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,9 +171,8 @@
 					// false and reach the field normally.
 					if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
 						((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER))) {
-						// Clearing the list first makes the loader's offset zero, so the typed
-						// term starts a fresh first page instead of appending to the old results.
-						mNutritionsRecyclerAdapter.setData(null);
+						// restartNutritionsLoader clears the list, so the typed term starts a
+						// fresh first page instead of appending to the old results.
 						restartNutritionsLoader(mEmptyView.getEditText().getText().toString());
 						return true;
 					}
@@ -258,18 +269,45 @@
     }
 
     private void restartNutritionsLoader(String search, int type){
-		// An empty or null term loads nothing: it clears the list and shows the search field
-		// instead.
+		// Any task still running belongs to the previous search; cancelling it keeps its result
+		// out of the list that is about to be cleared, since a cancelled AsyncTask calls
+		// onCancelled instead of onPostExecute.
+		if (mNutritionsLoader != null) mNutritionsLoader.cancel(true);
+		// Clearing the list also drops a loading row left by a page request of the old search,
+		// and makes the next loader's offset zero.
+		mNutritionsRecyclerAdapter.setData(null);
+		// An empty or null term loads nothing: it shows the search field instead.
 		if (TextUtils.isEmpty(search)) {
-			mNutritionsRecyclerAdapter.setData(null);
+			setRefreshing(false);
 			showEmptyView();
 			return;
 		}
 		mSearchFilter = search;
-		// The previous task is cancelled so its result is not delivered, since a cancelled
-		// AsyncTask calls onCancelled instead of onPostExecute; a new task is built because an
-		// AsyncTask can execute only once.
-		if (mNutritionsLoader != null) mNutritionsLoader.cancel(true);
+		// A new term may have more hits than one page until a short page shows otherwise.
+		mHasMoreNutritions = true;
+		// A new task is built because an AsyncTask can execute only once.
+		mNutritionsLoader = new NutritionsLoader(mSearchFilter, type);
+		mNutritionsLoader.execute();
+    }
+
+    /**
+     * Whether scrolling may ask for another page: there must be a term and a list, the last page
+     * must have come back full, and no loader may be running, not even the first page's.
+     */
+    private boolean canLoadNextNutritionsPage() {
+		if (TextUtils.isEmpty(mSearchFilter) || mNutritions == null) return false;
+		if (!mHasMoreNutritions) return false;
+		return mNutritionsLoader == null
+			|| mNutritionsLoader.getStatus() != AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Fetches the page after the hits already listed for the current term, keeping the type of
+     * the search that started it. Unlike restartNutritionsLoader it neither clears the list nor
+     * cancels anything, so callers check canLoadNextNutritionsPage first.
+     */
+    private void loadNextNutritionsPage() {
+		int type = mNutritionsLoader == null ? 0 : mNutritionsLoader.mType;
 		mNutritionsLoader = new NutritionsLoader(mSearchFilter, type);
 		mNutritionsLoader.execute();
     }
@@ -283,6 +321,10 @@
 		// collapsing toolbar.
 		getActivity().setTitle(mSearchFilter);
 		LOGD(TAG, "updateNutritionsList: list changed");
+		// A page shorter than PAGE_SIZE means the service has no hits past it, so scrolling stops
+		// asking. A null result is a failed fetch and leaves paging as it was, so a later scroll
+		// can try the same page again.
+		if (nuts != null && nuts.size() < PAGE_SIZE) mHasMoreNutritions = false;
 		// addData appends the page and clears the adapter's loading flag, so the count below
 		// covers data and header but no loading row.
 		mNutritionsRecyclerAdapter.addData(nuts);
@@ -339,7 +381,7 @@
 		private boolean mDataValid;
 		/**
 		 * Shadows the fragment's mIsLoading; this one adds the trailing loading row and blocks
-		 * repeated load-more requests until addData clears it.
+		 * repeated load-more requests until addData or setData clears it.
 		 */
 		private boolean mIsLoading;
 		private int mCaloriesColor;
@@ -359,15 +401,17 @@
 					@Override
 					public void onLoadMore(int pag, int totalItems) {
 						// Only one page request at a time: the flag stays set until addData runs
-						// for the result.
-						if (!mIsLoading) {
+						// for the result or setData clears the list for a new search. The check
+						// comes before the loading row is added, so a refused request (first page
+						// still loading, or results already ended) leaves no row behind.
+						if (!mIsLoading && canLoadNextNutritionsPage()) {
 							mIsLoading = true;
 							// The count now includes the loading row, so getItemCount() - 1 is its
 							// position.
 							notifyItemInserted(getItemCount() - 1);
-							// Reusing the current term fetches the next page, since the loader's
-							// offset is the current data count.
-							restartNutritionsLoader(mSearchFilter);
+							// The next page keeps the current term and starts at the current data
+							// count, without cancelling or clearing anything.
+							loadNextNutritionsPage();
 						}
 					}
 				});
@@ -389,9 +433,11 @@
 	
 		/**
 		 * Replaces the list reference outright; passing null empties the list so the next load
-		 * starts at offset zero.
+		 * starts at offset zero. The loading flag clears too, since a page requested for the old
+		 * list no longer belongs to it.
 		 */
 		void setData(List<Nutrition> nuts){
+			mIsLoading = false;
 			mNutritions = nuts;
 			mDataValid = mNutritions != null;
 			notifyDataSetChanged();
@@ -582,10 +628,9 @@
 			vh.itemView.setOnClickListener(new View.OnClickListener() {				    
 					@Override
 					public void onClick(View v){
-						// Clearing first restarts paging at offset zero; the position is read at
-						// click time because the position bound earlier may be stale after the
-						// list changes.
-						mNutritionsRecyclerAdapter.setData(null);
+						// restartNutritionsLoader clears the list, so paging restarts at offset
+						// zero; the position is read at click time because the position bound
+						// earlier may be stale after the list changes.
 						restartNutritionsLoader(mTags[vh.getAdapterPosition()], 1);
 					}
 				});
@@ -604,6 +649,10 @@
 	private class NutritionsLoader extends AsyncTask<String, Void, List<Nutrition>> {
 		String mSearch;
 		int mType;
+		/**
+		 * Number of hits already listed when the task started; set in onPreExecute.
+		 */
+		int mOffset;
 
 		NutritionsLoader(String search, int type) {
 			super();
@@ -613,6 +662,9 @@
 		
 		@Override
 		protected void onPreExecute() {
+			// The offset is read here on the main thread, where the list is changed, rather than
+			// in doInBackground; for a new search the list was just cleared, so it is zero.
+			mOffset = mNutritionsRecyclerAdapter.getDataCount();
 			// Shows the loading view and hides the search field before the request starts.
 			setRefreshing(true);
 		}
@@ -626,12 +678,12 @@
 				return null;
 			}
 			try {
-				// results=from:to asks for the 20 hits after those the list already holds, with only the
-				// listed fields.
-				int skip = mNutritionsRecyclerAdapter.getDataCount();
+				// results=from:to asks for the PAGE_SIZE hits after those the list held when the
+				// task started, with only the listed fields.
+				int skip = mOffset;
 				// Uri.encode escapes the term for use in the URL path.
 				String url = "https://api.nutritionix.com/v1_1/search/" + Uri.encode(mSearch) +
-					"?results=" + skip + ":" + (skip + 20) + "&fields=item_name,brand_name,item_id,nf_calories&appId=YOUR_APP_ID&appKey=YOUR_APP_KEY";
+					"?results=" + skip + ":" + (skip + PAGE_SIZE) + "&fields=item_name,brand_name,item_id,nf_calories&appId=YOUR_APP_ID&appKey=YOUR_APP_KEY";
 				LOGD(TAG, "search: " + mSearch);
 				String result = HttpUtil.doGet(url);
 				JSONObject json = new JSONObject();
